Tapping the submit button on an exam sends the whole paper at once, with no confirmation and no warning about questions left blank. One stray tap, or a tap before reaching the last pages, hands in the paper for good, because the screen closes on success. Users should have to confirm before anything is sent. When some questions are still unanswered, the prompt should say how many there are and which ones by their shown number. It should also offer a way to jump straight to the first of them instead of submitting.

Today the submit button's click listener calls submit() directly. In submit(), the method returns early if the pager has no adapter. Otherwise it builds the answer array from MyApplication.paperBean and posts it. On a reply with code "0" it opens the report screen and calls finish(). Nothing stands between the tap and the network request, and once the request succeeds the user cannot go back to the paper. That is the gap: an accidental tap, or a tap by someone who has not yet looked at every page, turns in a paper with blanks that cannot be filled afterwards.

The blanks are easy to miss. The counter only says which page is visible, such as "5/20". Nothing tells the user which questions have no answer yet. Since paging is one question at a time through the ViewPager, a 20-question paper can easily have a skipped page.

What is wanted is a confirmation step between the tap and submit(). I will route the click to a new confirmation method and leave submit() itself unchanged. The request, the answer format, the server protocol and the success path into the report screen stay exactly as they are. Only the moment at which submit() runs changes.

To say what is unanswered, I need the same notion of an answer that submit() already uses. In its loop, type "3" questions send every option's value, with "" for null. Every other type sends the keys of options whose ischos is set, or [] when none is. So a choice question is unanswered when no option has ischos. A fill-in question is unanswered when any blank's value is null or holds only whitespace. I will test a value by calling toString() and then trim() rather than assume its declared type. submit() only compares the value with null and passes it on, so toString() is the safe way to get text out of it. A fill-in question with no blanks at all has nothing to fill, so I count it as answered rather than blame the user for it.

I considered tracking answered state as the pages change, for example from the page listener or inside the pages. The answers live in the shared bean, and the pages write into it. Scanning the bean at the moment of the tap is simpler and cannot drift from what submit() is about to send. The bean is read in the same place and in the same order as submit() reads it. So I will put this in a small helper that decides one question and another that walks getData() in paper order. The walk keeps a running position counter and collects the zero-based positions of unanswered questions. I use a counter inside the for-each instead of indexing into getData(), which means I do not depend on the exact list type it returns.

The dialog itself uses the platform's android.app.AlertDialog with a DialogInterface listener. It needs only an Activity context, so it works whatever BaseActivity extends. The file's texts are Chinese, so the dialog texts are too, matching the existing toasts. When everything is answered, the message simply asks whether to hand in. When something is missing, it says how many questions are unanswered and lists their one-based numbers, the same numbering the counter uses. A neutral button then jumps to the first missing question. The positive button calls submit(), and the negative button just dismisses.

On a long paper with many blanks, listing every number would make a wall of text. I will list at most the first ten numbers and then an ellipsis. The total count always stays in the message, so nothing is hidden by the cap.

Jumping uses vp_exam.setCurrentItem with the first collected position. The page listener set up in findWidgets calls count() on every page change, so the counter follows without extra work. If the first missing question is already the visible one, setCurrentItem does not change the page. The user is then simply left on that question, which is still the right place.

Take a 20-question paper where the third and seventh questions have nothing chosen. Today a tap on submit posts at once: those two entries go out with "answer": [], and on code "0" the report opens and the paper closes. With the change, the tap shows "还有 2 题未作答 (第 3、7 题), 确认交卷?". "去作答" moves to position 2, and the counter reads "3/20". "交卷" runs submit() and sends exactly what it sends today.

Now a fill-in question whose first blank holds "A" and whose second blank is null. submit() still sends ["A",""] for it. The confirmation, though, lists it as unanswered, because one blank is empty. When every question has an answer, the dialog only asks "已全部作答, 确认交卷?" with 交卷 and 取消, so the accidental-tap protection applies even then.

The early return in submit() for a pager without an adapter stays. The confirmation method has the same guard at its top. Without an adapter the paper never loaded, so MyApplication.paperBean may be null or belong to another paper, and scanning it must not happen. With the guard, a tap on an unloaded paper still does nothing, just as today. In review mode ("0") the submit button is hidden, so the dialog never appears there. None of this touches the Intent extras, so the callers that start this screen and the report screen that receives the extras are unaffected.

Beyond the listener and the new methods, the imports need AlertDialog, DialogInterface, ArrayList and List. The header comment currently says findWidgets wires the submit button and implies that tapping it submits. It needs a sentence saying that submission now goes through a confirmation that names the unanswered questions.

A test should pin down several things. A choice question with no ischos option counts as unanswered, and one with any ischos option counts as answered. A fill-in question with a null or whitespace-only blank counts as unanswered, one with all blanks filled counts as answered, and one with no blanks counts as answered. The collected positions are zero-based and in paper order, and the message shows them one-based. The "go to" button lands on the first of them. Cancelling sends nothing, and confirming performs the same request as before.

@@ -4,11 +4,15 @@
  * the questions into the shared MyApplication.paperBean and gives the ViewPager one ReadFragment
  * per question. Pages and submit() both work on that one shared bean, so answers marked on the
  * pages are what submit() sends. initComponent relies on the ids that findWidgets has already
- * read. When the server replies with code "0", submit() opens AnswerReportActivity with the scores
- * and closes this screen.
+ * read. The submit button does not send at once: it first asks for confirmation, names the
+ * questions that are still unanswered and offers to jump to the first of them. When the server
+ * replies with code "0", submit() opens AnswerReportActivity with the scores and closes this
+ * screen.
  */
 package com.pritalia.app.ui.view.Academy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,9 @@
 import com.pritalia.app.ui.view.Academy.bean.PaperBean;
 import com.pritalia.app.ui.view.Academy.fragment.ReadFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,7 +104,8 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // Handing in cannot be undone (the screen closes on success), so ask first.
+                confirmSubmit();
             }
         });
     }
@@ -171,6 +178,86 @@
         tv_count.setText((vp_exam.getCurrentItem() + 1) + "/" + MyApplication.paperBean.getData().size());
     }
 
+    /**
+     * A question counts as answered when at least one option is marked ischos, or, for type "3"
+     * (fill-in), when every blank holds some non-blank text. This follows what submit() sends: an
+     * unanswered choice question goes as [] and an empty blank goes as "".
+     */
+    private boolean isAnswered(PaperBean.Data q) {
+        boolean fillIn = "3".equals(q.getType());
+        for (PaperBean.Data.QuestionOption o : q.getQuestionOption()) {
+            if (fillIn) {
+                if (o.getValue() == null || o.getValue().toString().trim().length() == 0) {
+                    return false;
+                }
+            } else if (o.ischos) {
+                return true;
+            }
+        }
+        // A fill-in question with no blanks has nothing to fill, so it is not held against the
+        // user; a choice question with nothing marked is unanswered.
+        return fillIn;
+    }
+
+    /** Zero-based positions of the unanswered questions, in paper order. */
+    private List<Integer> unanswered() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (PaperBean.Data q : MyApplication.paperBean.getData()) {
+            if (!isAnswered(q)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Asks before handing in. If questions are unanswered, the message gives their count and
+     * one-based numbers (as the counter shows them), and "去作答" jumps to the first of them.
+     */
+    private void confirmSubmit() {
+        // Same guard as submit(): without an adapter the paper never loaded, so there is nothing
+        // to check or send.
+        if (vp_exam.getAdapter() == null) {
+            return;
+        }
+        final List<Integer> missing = unanswered();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("交卷");
+        if (missing.isEmpty()) {
+            builder.setMessage("已全部作答, 确认交卷?");
+        } else {
+            // At most the first ten numbers are listed; the count always covers all of them.
+            StringBuilder numbers = new StringBuilder();
+            int shown = Math.min(missing.size(), 10);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(missing.get(i) + 1);
+            }
+            if (missing.size() > shown) {
+                numbers.append("…");
+            }
+            builder.setMessage("还有 " + missing.size() + " 题未作答 (第 " + numbers + " 题), 确认交卷?");
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The page listener refreshes the counter after the jump.
+                    vp_exam.setCurrentItem(missing.get(0));
+                }
+            });
+        }
+        builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     /** 每题的答案: 选中的选项字母, 填空题为每空填的字 */
     private void submit() {
         // Without an adapter the paper never loaded (request failed or code "1"), so there is
